SegmentView forgets the user's choice when its screen is rebuilt, for example after a rotation. The rebuilt row falls back to whatever default the screen sets, so someone who had picked another segment silently loses it. We want the checked segment to survive a rebuild by position, provided the segments are in place by the time Android restores view state. A registered listener should hear about the restored choice like any other check. If nothing was checked, or the saved position no longer exists, the screen's default should stand. Existing callers should need no changes.

Each time setTabs runs, it makes a fresh RadioButton per string and gives it an id from generateViewId. That is right for RadioGroup, which tracks the checked button by id, but it works against Android's saved view state, which is also filed by id. A RadioButton does save whether it is checked. The rebuilt screen simply has no button with the id that state was stored under.

Take four segments whose buttons happen to get ids 7 to 10, with the screen asking for index 1 as default. The user taps index 2, and the checked flag is saved under id 9. After a rotation in the same process the new buttons get, say, 11 to 14. Nothing asks for the state under 9, so index 1 stays checked and the choice is gone. PubResourceActivity follows exactly this pattern: it calls setTabs, then setDefaultTab(1), then registers its listener.

If the process itself was killed, the id counter starts over, and the outcome depends on how many ids were handed out before this view got its turn. A saved flag might land on the right button, on a neighbour, or nowhere. So the buttons' own state is not merely lost; it can't be trusted when it does arrive.

The thing that stays stable across a rebuild is the position of the segment, which is also how setDefaultTab and onCheck already speak about segments. I therefore want the group to save the checked index itself. Fixed ids for the buttons, such as the index, would be shorter, but they could clash with other views in the window and with a second SegmentView on the same screen. Saving the text is weaker too, since a rotation or locale change can alter labels, and two tabs may share one.

On saving, the group looks up the button for getCheckedRadioButtonId and asks indexOfChild for its place. With no check the id is -1, the lookup gives null and indexOfChild answers -1, so "nothing checked" needs no special case. The same holds if setTabs replaced the buttons and the group still remembers an id that has left with them. In the example above the saved value is 2.

On restoring, I pass that number to setDefaultTab instead of writing a second way of checking a segment. In the example the screen first checks index 1 and then the restore moves the check to 2. Because this is an ordinary check, a listener registered by then gets onCheck with position 2, so the page content can follow the highlighted segment. That callback is new for callers after a rebuild, and it is wanted: a restored highlight with the default's content beneath it would be worse than today's behaviour.

The bounds test in setDefaultTab covers the awkward inputs. If index 3 was saved and the rebuilt view has only two segments, 3 is not below 2 and nothing happens, so the default remains. A saved -1 fails the lower bound in the same way. The comment on setDefaultTab claims that an index past the end leaves everything unchecked, which does not fit a method that just skips its work then. Since the restore now leans on this, the comment should say that the present check is kept.

The buttons also have to stop taking part. By default a ViewGroup restores itself first and its children afterwards, so a stale flag that reaches a button by a reused id could undo the index just restored. Overriding the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps only the group's state in the container, in both directions. Turning off saving on each button would stop the writing only; a button would still accept a state found under its id.

The index has to survive being written to a parcel, so it needs a BaseSavedState subclass with a CREATOR. I make that class public so that the framework can reach CREATOR by reflection without access trouble. When the state under the group's id is of some other type, for instance one written before an app update, the group hands it to the superclass and leaves the check alone instead of failing on a cast.

One limit is deliberate. If a screen fills the tabs only after view state has been restored, there are no children to check and the saved index is dropped, which leaves that screen behaving as it does now. Holding the index back until setTabs runs looks tempting, but a listener registered after setTabs would miss the check, and a later setDefaultTab would override it anyway. PayVoucherActivity finds its view inside a footer and calls setDefaultTab with several values, so whether it fills the tabs in time still has to be checked.

A test should save the hierarchy state of a view with four tabs and index 2 checked, then restore it into a new instance with the same view id, default 1 and a listener. It should expect index 2 checked and position 2 reported. Further cases are a rebuilt view with two tabs, where index 1 must stay, a view saved with nothing checked, and a pass of the saved state through a Parcel that returns the same index.

@@ -3,6 +3,7 @@
  * and is red with white text when checked, white with red text otherwise. The group's check-change
  * listener finds the checked button by id and reports it with its child index and text.
  * setDefaultTab checks a segment by index, and clearListener makes chosen segments ignore taps.
+ * The index of the checked segment is part of the saved view state, so it survives a rebuild.
  */
 package com.ralbera.banche.common.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +51,7 @@
         for (String tab : tabs) {
             RadioButton button = new RadioButton(getContext());
             // Each button needs a unique id, because RadioGroup tracks and reports the checked
-            // button by id.
+            // button by id. The ids are new on every call, so the saved state goes by index.
             button.setId(generateViewId());
             button.setText(tab);
             button.setGravity(Gravity.CENTER);
@@ -69,12 +73,43 @@
     }
 
     /**
-     * Checks the segment at index; an index past the last segment leaves all unchecked.
+     * Checks the segment at index; an index outside the segments leaves the check as it is.
      */
     public void setDefaultTab(int index) {
         if (index >= 0 && index < getChildCount()) {
             check(getChildAt(index).getId());
         }
+    }
+
+    // Only the group's own state is saved and restored. A button's state would be filed under its
+    // generated id, which may belong to another button, or to none, after a rebuild.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a checked button the lookup gives null, and indexOfChild then gives -1.
+        int checkedIndex = indexOfChild(findViewById(getCheckedRadioButtonId()));
+        return new SavedState(super.onSaveInstanceState(), checkedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index without a segment is ignored, so the default of the screen stays checked.
+        setDefaultTab(savedState.checkedIndex);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -93,6 +128,41 @@
         }
     }
 
+    /**
+     * The saved state of the group: the position of the checked segment, or -1 for none.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int checkedIndex;
+
+        SavedState(Parcelable superState, int checkedIndex) {
+            super(superState);
+            this.checkedIndex = checkedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+    }
+
     public interface OnItemCheckedListener {
         void onCheck(RadioButton radioButton, int position, String text);
     }
